In the date range dialog, picking a new range and then leaving without confirming still changes the dates in the DialogPickEntity, so a reopened dialog can show a range the user abandoned. The entity should take a newly picked range only on confirm, before the listener is called.

The calendar listener assigns startData and endData on pickEntity as soon as onDateRangeSelected fires. The confirm handler then only reads those two values back and passes them to dateRangeListener. The entity is therefore already changed when the user decides whether to confirm, and dismissing the dialog any other way leaves the change in place. The header comment says onViewCreated pre-selects the entity's range, so opening the dialog again with the same entity presents the abandoned dates as if they had been accepted.

I will keep the completed range in a local variable of onViewCreated and copy it into pickEntity inside the confirm handler, just before dateRangeListener is invoked. The alternative is to save the old dates and restore them on cancel, but then every way of leaving the dialog has to remember the restore. Writing only on confirm needs no undo. I prefer a local to a property, because a property could carry an abandoned range over if the same dialog instance is shown again.

Suppose the entity holds 1 May to 7 May, and the user selects 10 May to 12 May and leaves without confirming. At present the entity ends up with 10 May to 12 May; with the new code it still holds 1 May to 7 May. If the user confirms instead, the entity and the listener both receive 10 May to 12 May, as they do now. If no range is completed, the local stays null and the listener gets the entity's existing dates. With a null pickEntity, confirm still invokes nothing.

One cost is that an unconfirmed range is lost if the view is recreated, for example on rotation, whereas today it probably survives in the entity. I accept that for an unconfirmed choice. ClickDispatcher casts an object to DatePickDialog, so it still has to be checked that nothing there reads pickEntity before confirm. The comments on the entity's mutation also have to change. Tests should pin down that leaving without confirming keeps both dates, that confirming updates the entity before the listener runs, and that confirming without a selection passes the initial dates.

@@ -2,7 +2,7 @@
  * Shows a date-range calendar in a transparent, undimmed window pinned to the top, at a vertical
  * offset read from a DialogPickEntity argument. onCreate reads the entity, and onCreateDialog
  * places the window with it. onViewCreated pre-selects its range, and onResume widens the window
- * to full width. Calendar selections are written back into the same entity. The confirm button
+ * to full width. The confirm button writes the chosen range back into the same entity,
  * hands the entity's start and end to dateRangeListener and then dismisses.
  */
 package app.dialog2
@@ -26,8 +26,8 @@
 class DatePickDialog : DialogFragment(R.layout.dialog_date_pick) {
 
     /**
-     * Mutated in place by the calendar listener, so it holds the latest chosen range rather than
-     * the one passed in.
+     * Mutated in place by the confirm button, so it holds the latest confirmed range. A range that
+     * is picked but not confirmed never reaches it.
      */
     var pickEntity: DialogPickEntity? = null
     /**
@@ -87,14 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendarView: DateRangeCalendarView = view.findViewById(R.id.calendar)!!
+        // Held here until confirm, so leaving the dialog any other way keeps the entity's dates.
+        var chosenRange: Pair<Calendar, Calendar>? = null
         calendarView.setCalendarListener(object : CalendarListener {
-            // A single tap changes nothing in the entity; only a completed range is stored.
+            // A single tap changes nothing; only a completed range is kept for confirm.
             override fun onFirstDateSelected(startDate: Calendar) {
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                pickEntity?.startData = startDate
-                pickEntity?.endData = endDate
+                chosenRange = Pair(startDate, endDate)
             }
         })
         val beforeMonth = Calendar.getInstance()
@@ -121,6 +122,10 @@
                 // If the user picked nothing, the listener gets the entity's initial dates.
                 // Nothing is invoked when pickEntity is null.
                 pickEntity?.let {
+                    chosenRange?.let { (startDate, endDate) ->
+                        it.startData = startDate
+                        it.endData = endDate
+                    }
                     dateRangeListener?.invoke(it.startData, it.endData)
                 }
                 dismiss()
